Every fishy shares one spawn weight, "Fishy SpawnRate", so there is no way to make river and swamp fish more or less common than ocean fish. Players who want busier rivers end up flooding the ocean too. River fishies should get a spawn rate of their own in the LK config. A config that does not set it must spawn them exactly as it does today.

Today `load` reads a single integer, `Sr`, from "Fishy SpawnRate" in /config/LK.properties with a default of "50". It passes that value as the weight to all six `ModLoader.addSpawn` calls. The three ocean types go to `oceanBiomes` and the three river types go to `riverBiomes`, which holds the river and swamp biomes. The comment above the read says plainly that this one property tunes every fishy. Rivers and swamps are far smaller than oceans, so the same weight probably gives a very different density there. The only knob moves both groups together.

The smallest fix that fits the file is a second `PReader.PropInt` read under a new key, "RiverFishy SpawnRate", called in the same form as the existing read. Its value, `riverSr`, goes to the three river registrations, and the ocean ones keep `Sr`. I could have given the new property a fixed "50" default. That would quietly change behaviour for anyone who already raised or lowered "Fishy SpawnRate", because their river fish would snap back to 50. So I pass `String.valueOf(Sr)` as the default, which makes the river weight fall back to whatever the ocean weight is. A third option is one property per fishy type, but that is more than anyone has a use for. The file already treats the three river variants as a group with the same biomes and counts, so a single value per group is enough.

Here are two examples. With neither key set, `Sr` is 50 and `riverSr` also comes out 50, so all six spawns use weight 50, the same as now. With "Fishy SpawnRate" at 80 and "RiverFishy SpawnRate" at 20, the current code gives all six weight 80, while the new code gives the ocean three 80 and the river three 20. If PReader writes missing keys back into the file with their default, which it probably does given its comment argument, the river key gets stored with whatever the ocean value was on first load. After that the two values are independent, which is the point.

Both comments describing the shared weight become false and need rewording. The read comment should cover only the ocean registrations, and the "Each spawn uses weight Sr" comment should name both weights. The console line "SpawnRate for Fishy is" stays word for word, and I add a matching line for the river rate so both values show at startup. Entity IDs 36 to 41, group sizes 10 to 20, the creature type, localizations and `addRenderer` all stay as they are. The static field `Sr` is left untouched.

A test should load the mod and check that `addRenderer` still maps all six entity classes, as the existing load does. With a properties file that lacks the new key, the test should check that the river weight equals the ocean weight. With both keys set, it should check that each group gets its own value.

@@ -18,12 +18,16 @@
         {
             Biome.ocean
         };
-	    // Read once and passed as the spawn weight to all six registrations below. This one
-	    // property tunes every fishy, and its default is 50.
+	    // Read once and passed as the spawn weight to the three ocean registrations below. Its
+	    // default is 50.
 	    int Sr = PReader.PropInt("/config/LK.properties", "Fishy SpawnRate", "50", "The spawn rate for Fishy.");
+	    // The river and swamp fishies read their own weight. It defaults to the ocean value, so a
+	    // config without this property spawns them exactly as before.
+	    int riverSr = PReader.PropInt("/config/LK.properties", "RiverFishy SpawnRate", String.valueOf(Sr), "The spawn rate for River Fishy.");
     	ModLoader.registerEntityID(EntityLKFishy.class, "LKFishy", 36, 0xE0C02C, 0xFF460F);
-    	// Each spawn uses weight Sr and groups of 10 to 20, counted as water creatures, the ocean
-    	// fishies in the ocean list and the river ones in the river and swamp list.
+    	// Ocean spawns use weight Sr and river spawns weight riverSr, all in groups of 10 to 20,
+    	// counted as water creatures, the ocean fishies in the ocean list and the river ones in the
+    	// river and swamp list.
     	ModLoader.addSpawn(EntityLKFishy.class, Sr, 10, 20, CreatureType.waterCreature, oceanBiomes);
     	ModLoader.addLocalization("entity.LKFishy.name", "Fishy");
     	//Fishy2
@@ -36,18 +40,20 @@
     	ModLoader.addLocalization("entity.LKFishy3.name", "Fishy3");
     	//RiverFishy
 	    ModLoader.registerEntityID(EntityLKRiverFishy.class, "LKRiverFishy", 39, 0xE0C02C, 0xFF460F);
-    	ModLoader.addSpawn(EntityLKRiverFishy.class, Sr, 10, 20, CreatureType.waterCreature, riverBiomes);
+    	ModLoader.addSpawn(EntityLKRiverFishy.class, riverSr, 10, 20, CreatureType.waterCreature, riverBiomes);
     	ModLoader.addLocalization("entity.LKRiverFishy.name", "RiverFishy");
     	//RiverFishy2
     	ModLoader.registerEntityID(EntityLKRiverFishy2.class, "LKRiverFishy2", 40, 0x29AED6, 0x8149);
-    	ModLoader.addSpawn(EntityLKRiverFishy2.class, Sr, 10, 20, CreatureType.waterCreature, riverBiomes);
+    	ModLoader.addSpawn(EntityLKRiverFishy2.class, riverSr, 10, 20, CreatureType.waterCreature, riverBiomes);
     	ModLoader.addLocalization("entity.LKRiverFishy2.name", "RiverFishy2");
     	//RiverFishy3
     	ModLoader.registerEntityID(EntityLKRiverFishy3.class, "LKRiverFishy3", 41, 0xDD27C8, 0x6313C2);
-    	ModLoader.addSpawn(EntityLKRiverFishy3.class, Sr, 10, 20, CreatureType.waterCreature, riverBiomes);
+    	ModLoader.addSpawn(EntityLKRiverFishy3.class, riverSr, 10, 20, CreatureType.waterCreature, riverBiomes);
     	ModLoader.addLocalization("entity.LKRiverFishy3.name", "RiverFishy3");
     	System.out.print("SpawnRate for Fishy is ");
     	System.out.println(Sr);
+    	System.out.print("SpawnRate for RiverFishy is ");
+    	System.out.println(riverSr);
 	}
 
     public void addRenderer(Map map)
